The settings binding accepts a name or email edit text found anywhere under the root, even outside its matching TextInputLayout. A misplaced input then binds without complaint, and the wrapper's hint and error show on a different field. Binding should fail and name the misplaced input.

Today `bind` finds `nameInput` and `emailInput` from `rootView` and then finds `nameInputLayout` and `emailInputLayout` from `rootView` too. Each search covers the whole tree, and the comment there admits that nothing checks the nesting. Suppose a layout puts the `nameInput` edit text inside the email wrapper, or outside any wrapper. Every lookup still succeeds and the binding is built. `nameInputLayout` then shows its hint and error over a field that is not `nameInput`. The fields look valid, so the mismatch surfaces only as wrong behaviour on screen.

The cleanest fix follows the existing lookup style. I find each wrapper from the root first. Then I call `ViewBindings.findChildViewById` with that wrapper, not `rootView`, to find its edit text. This uses only a call the file already makes, and it reuses the existing `break missingId` path. A misplaced input therefore produces the same "Missing required view with ID:" message, naming the input's id. I considered comparing against `TextInputLayout.getEditText()` after all four lookups. That would need a separate failure path and message. It would also report the problem far from where it is detected.

Searching inside the wrapper forces the order to change from input, input, layout, layout to layout, input, layout, input. Callers can notice more than one effect. If both `nameInput` and `nameInputLayout` are absent, the report now names `nameInputLayout` where it used to name `nameInput`. Reports for the other thirteen lookups are unchanged. The constructor call keeps its argument order, so every field is filled exactly as before. The misleading comment becomes a statement of the new rule, and the class header gains one sentence on it. The header's "seventeen children in a fixed order" still holds.

Example one: `nameInputLayout` contains `nameInput`, and `emailInputLayout` contains `emailInput`. Both old and new code return a binding with the same fields. Example two: `nameInput` sits inside `emailInputLayout`. The old code binds it. The new code searches only `nameInputLayout`, gets null, and throws with the resource name of `nameInput`. Tests should cover both cases, plus a layout missing both `nameInput` and `nameInputLayout`, to pin the new report order.

@@ -2,8 +2,9 @@
  * Binds a settings screen: three LinearLayout containers, a content area, an icon, two material
  * switches, two text inputs with their wrappers, and six text views. bind is the only way to build
  * an instance. It resolves seventeen children in a fixed order and stops at the first one absent,
- * throwing an exception that names it. The resulting fields are final and never change; switch
- * states and input text are neither read nor set here.
+ * throwing an exception that names it. Each text input is searched only inside its own wrapper, so
+ * an input placed anywhere else counts as absent. The resulting fields are final and never change;
+ * switch states and input text are neither read nor set here.
  */
 package app.binding;
 
@@ -171,30 +172,29 @@
         break missingId;
       }
 
-      // Both edit texts are found before both wrappers, and each is searched from the root
-      // separately. Nothing here checks that an edit text sits inside its matching
-      // TextInputLayout.
-      id = ResourceIds.nameInput;
-      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emailInput;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
+      // Each wrapper is found from the root, and its edit text is then searched only inside that
+      // wrapper, so an edit text outside its matching TextInputLayout is reported as missing.
       id = ResourceIds.nameInputLayout;
       TextInputLayout nameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (nameInputLayout == null) {
         break missingId;
       }
 
+      id = ResourceIds.nameInput;
+      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(nameInputLayout, id);
+      if (nameInput == null) {
+        break missingId;
+      }
+
       id = ResourceIds.emailInputLayout;
       TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (emailInputLayout == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.emailInput;
+      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(emailInputLayout, id);
+      if (emailInput == null) {
         break missingId;
       }
 
